A screen that shows the prepaid service needs both its configuration and its cost, but the two can only be fetched through separate helpers. The caller waits for one and then the other, and a failed cost request raises an error even when the configuration is available. A missing cost also arrives as 0, so it cannot be told from a free service. Please offer a way to load both together, without one waiting for the other, where an unavailable cost is reported as unknown and a configuration failure still fails the load. The existing helpers must keep behaving as they do.

The companion has one helper per endpoint, and each one runs its own request on the IO dispatcher. That is fine for a single value, but the information screens want two: I know that two of them call getConfig and then cost. Each helper suspends until its response is in, so calling them in sequence means the second request does not begin until the first has finished. Neither request needs anything from the other, since neither takes an argument, so that wait gains nothing.

The larger problem is what happens to the cost. cost() returns a plain Int and turns null data into 0, and the comment above that line already admits that a missing cost then looks like a zero cost. A screen that receives 0 cannot decide between showing a price of zero and showing no price. One of the information screens has a cost parameter with a default of -1, which probably means that an unknown cost is already a state it has to draw. At present this helper gives it no means of learning that from a null answer.

A thrown error is the other half. If the cost request fails, cost() throws, and a caller that has already obtained a configuration must catch that error itself or lose the whole load. The two values are not equally important here: a configuration without a price can still be shown, while a price without a configuration leaves little to show. I want that rule to live next to the requests and not be worked out again in every screen.

So I am adding getOverview, which returns a small PrepayOverview holding a non-null config and a nullable cost. The cost request starts in an async child of the withContext block, and getConfig runs in the block itself, so both can be in flight together. I reuse getConfig and do not call API.getConfig again, because it already turns null data into an IllegalStateException with the text "Empty Data". The config is therefore non-null by the same rule that callers of getConfig meet today.

I considered making cost() itself return Int?, which would be the smallest way to expose the missing value. It would break callers, though: one passes the result on to a posted value and another calls toInt() on it directly. A sentinel such as -1 from cost() would compile but would silently change what those callers receive for null data. Leaving cost() alone and giving the combined load its own nullable field avoids both. I only extend the comment there, so that somebody who reads about the ambiguity learns where to go instead.

Cancellation needs care. The cost failure has to be caught inside the child, because an exception that escapes from async would cancel the surrounding scope and take the configuration down with it. But catching every Throwable would also catch CancellationException, and a screen that goes away would then look like an unknown cost. costOrNull therefore rethrows CancellationException first and maps only the remaining failures to null. I catch Throwable and not just Exception because I have not confirmed what getDataOrThrow throws, and a narrower catch could let a cost failure through.

The failure in the other direction needs no extra code. If getConfig throws, the withContext scope cancels the cost child and the configuration error reaches the caller. One limit remains: the overview is built only after cost.await(), so a slow cost request still holds back a configuration that has already arrived. The load takes about as long as the slower of the two requests, not their sum. I accept that, since returning the values in stages would be a different kind of interface.

Take a cost response whose data is null alongside a valid configuration. Today cost() yields 0, and the caller cannot see that anything was absent; getOverview yields that configuration with cost equal to null. If the data is 0, cost() again yields 0, and getOverview yields cost equal to 0, so the two cases are now distinct. If the cost request throws an IOException, cost() passes it on, as it will continue to do, while getOverview still returns the configuration with a null cost.

Tests should pin down those three cost cases, and also that a configuration error fails the load even when the cost succeeds. Another should cancel the caller while the cost request is pending and check that no overview comes back. It is also worth checking that the cost request starts before the configuration response has arrived, since a later tidy-up could easily make the calls sequential again. API is a value in the companion created through ApiService, so such tests probably need a local mock server or a replaceable ApiService; I still have to check which is practical. Moving the existing screens over to the combined load can follow separately.

@@ -2,14 +2,17 @@
  * Wraps a Retrofit interface for the prepaid-service endpoints behind companion helpers that run
  * each request on the IO dispatcher and unwrap it with getDataOrThrow. open and close then record
  * the new state on the LoginData singleton from the Main dispatcher, so that update never happens
- * if the request fails.
+ * if the request fails. getOverview loads the configuration and the cost together for screens that
+ * show both, and lets only the configuration decide whether the load succeeds.
  */
 package com.eltara.data.api.receive
 
 import com.eltara.courier.base.api.ApiDataResult
 import com.eltara.courier.base.api.ApiService
 import com.eltara.courier.pojo.login.LoginData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -34,12 +37,21 @@
     @POST("/open/test/prepaidAdded.do?method=saveConfig")
     suspend fun saveConfig(@Field("scope") scope: Int): ApiDataResult<PrepayConfig>
 
+    // What an info screen needs to describe the service, as loaded by getOverview.
+    data class PrepayOverview(
+        val config: PrepayConfig,
+        // Null when the cost is unknown: the request failed or its data was missing. A service that
+        // really costs nothing has 0 here.
+        val cost: Int?
+    )
+
     companion object {
         // Created once, when the companion is first used, and shared by every helper below.
         val API = ApiService.create(ApiService.HTTP_BASE_URL_C, PrepayService::class.java)
 
         suspend fun cost(): Int = withContext(Dispatchers.IO) {
-            // Null data becomes 0, so a missing cost looks the same as a zero cost.
+            // Null data becomes 0, so a missing cost looks the same as a zero cost. getOverview
+            // keeps the two apart.
             API.cost().getDataOrThrow() ?: 0
         }
 
@@ -80,6 +92,27 @@
             API.getConfig().getDataOrThrow() ?: throw IllegalStateException("Empty Data")
         }
 
+        // Requests the configuration and the cost at the same time and returns once both are
+        // settled. A configuration error is thrown as in getConfig; a cost error is not, it only
+        // leaves the cost unknown.
+        suspend fun getOverview(): PrepayOverview = withContext(Dispatchers.IO) {
+            val cost = async { costOrNull() }
+            // If this throws, the cost request is cancelled along with the enclosing scope.
+            val config = getConfig()
+            PrepayOverview(config, cost.await())
+        }
+
+        // Failures must be caught here, inside the async child, because one that escaped would
+        // cancel the configuration request as well.
+        private suspend fun costOrNull(): Int? = try {
+            API.cost().getDataOrThrow()
+        } catch (it: CancellationException) {
+            // The caller has gone away, which is not the same as an unknown cost.
+            throw it
+        } catch (it: Throwable) {
+            null
+        }
+
         suspend fun saveConfig(scope: Int): PrepayConfig? = withContext(Dispatchers.IO) {
             // The response is typed as PrepayConfig; null data returns null.
             API.saveConfig(scope).getDataOrThrow()
